Stripping removed module ids from a publication version's stored m_i entry is fragile. It only copes with m_i held as an ArrayList or a TreeSet. Any other collection, such as a HashSet, or any other kind of value makes the callback fail with a cast error, and by then cached files have already been deleted. A save is also signalled every time the entry exists, even when none of the removed ids were in it. The stripping should work with any stored collection, leave unexpected values alone, and signal a save only when the entry really changed.

After the asset bookkeeping, `onResult` looks up the bound version's entry in the time map. If `m_i` is present and there are ids to remove, it takes the value and wraps it in a new TreeSet only when it is an ArrayList. Otherwise it casts it straight to TreeSet. It removes the ids, puts the set back or removes the key when nothing is left, and then always calls `cache.saveSubject.onNext(publicationId)`. The comment there says so: a save is signalled only when the entry was found and processed.

Two things are weak here. First, the `instanceof ArrayList` test is the only conversion. A HashSet, a LinkedList or any other non-null value that is neither an ArrayList nor a TreeSet reaches `((TreeSet) moduleIds).removeAll(removedIds)` and throws a ClassCastException. That happens after `deleteFiles` and `addResources` have already run, so the cache is left half updated and no save is signalled. Second, the save fires even when `removeAll` took nothing out, so every removal that takes nothing out sends a redundant save request for the publication.

I want the stripping to live in its own small method. It should take the entry and the removed ids and return whether the entry changed. `onResult` then signals the save only on a true result. The surrounding checks stay where they are: null time map, missing entry, empty `removedIds`, and the `containsKey("m_i")` guard. The asset part of the callback also stays as it is. I prefer this to adding more `instanceof` branches inline. The branching is easier to read with early returns, and the return value is exactly what the save decision needs.

Inside the helper, a null value and any Collection are accepted. A TreeSet is modified in place, as today. Any other Collection is copied into a new TreeSet, so the stored form after a change is still a TreeSet, as it is now. A non-collection value is left untouched and the helper reports no change. A value of an unexpected kind is not something this callback can repair, and failing after files are gone is worse than skipping it. The result of `removeAll` tells me whether anything went.

The rule that an entry with no module ids loses the key must hold in every case. The present code removes the key when the value is null or the set ends up empty, and signals a save in both cases. So the helper removes the key and returns true whenever the working set is empty. That covers a null value, an empty stored list and a set emptied by the removal. Otherwise, only if `removeAll` reported a change, it puts the set back and returns true.

Some examples. Say `m_i` is the ArrayList ["a", "b"] and `ids` is ["c"]. Today it is replaced by the TreeSet {a, b} and a save is signalled. With the new lines nothing is removed, so the ArrayList stays as it is and no save is signalled. Say `m_i` is a HashSet {"a", "b"} and `ids` is ["a"]. Today the cast throws. With the new lines the entry holds the TreeSet {b} and a save is signalled. If `m_i` is an empty ArrayList or null, both versions remove the key and signal a save.

Callers only construct the callback with a downloader and an id list, so its signature and public fields stay unchanged. The class header comment describes the save as unconditional, so it needs to say that a save follows only a real change. The inline comment about the save also has to move next to the new condition. `Collection` needs an import. Mixed element types, such as Integer ids against String module ids, would still fail inside TreeSet comparisons as before. I am leaving that alone, because nothing here says which type is canonical.

A test should pin down these cases. A HashSet `m_i` loses the listed ids and triggers one save. An `m_i` holding none of the ids is left untouched, with no save. An emptied set, an empty list and a null value all drop the key and save. A string-valued `m_i` survives with no exception and no save. In every case the cached files outside the returned asset list should still be deleted.

@@ -1,12 +1,14 @@
 /*
  * Handles the asset list a script returns after modules are removed. Every cached resource not in
  * that list is deleted, and the listed assets are recorded again for the bound publication
- * version. The removed module ids are then stripped from that version's m_i entry and a save is
- * signalled. Nothing happens without a bound loader.
+ * version. The removed module ids are then stripped from that version's m_i entry, whatever kind
+ * of collection it is stored as, and a save is signalled only when that entry actually changes.
+ * An m_i value that is not a collection is left alone. Nothing happens without a bound loader.
  */
 package app.camera.marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -25,6 +27,35 @@
     public ModuleRemovalCallback(final ModuleDownloadPager owner_, ArrayList ids_) {
         owner = owner_;
         ids = ids_;
+    }
+
+    /*
+     * Removes the given ids from the m_i entry of one publication version. m_i may be stored as any
+     * collection; a TreeSet is changed in place, any other collection is copied into a TreeSet that
+     * replaces it. An entry left with no module ids loses the m_i key rather than keeping an empty
+     * set. Returns true only when the entry changed.
+     */
+    private static boolean stripModuleIds(HashMap entry, TreeSet removedIds) {
+        Object stored = entry.get("m_i");
+        if (stored != null && !(stored instanceof Collection)) {
+            // An m_i value of an unexpected kind is left alone instead of failing the callback.
+            return false;
+        }
+        TreeSet moduleIds = new TreeSet();
+        if (stored instanceof TreeSet) {
+            moduleIds = (TreeSet) stored;
+        } else if (stored != null) {
+            moduleIds = new TreeSet((Collection) stored);
+        }
+        boolean changed = moduleIds.removeAll(removedIds);
+        if (moduleIds.isEmpty()) {
+            entry.remove("m_i");
+            return true;
+        }
+        if (changed) {
+            entry.put("m_i", moduleIds);
+        }
+        return changed;
     }
 
     @Override
@@ -48,24 +79,10 @@
             if (versions != null) {
                 HashMap entry = versions.get(publicationTime);
                 if (entry != null && removedIds.size() > 0 && entry.containsKey("m_i")) {
-                    Object moduleIds = entry.get("m_i");
-                    // m_i may be stored as a list; it is turned into a TreeSet so removal works,
-                    // and the set replaces it.
-                    if (moduleIds instanceof ArrayList) {
-                        moduleIds = new TreeSet((ArrayList) moduleIds);
+                    // A save is signalled only when the entry actually changed.
+                    if (stripModuleIds(entry, removedIds)) {
+                        cache.saveSubject.onNext(publicationId);
                     }
-                    if (moduleIds != null) {
-                        ((TreeSet) moduleIds).removeAll(removedIds);
-                    }
-                    // An entry left with no module ids loses the m_i key rather than keeping an
-                    // empty set.
-                    if (moduleIds != null && ((TreeSet) moduleIds).size() > 0) {
-                        entry.put("m_i", moduleIds);
-                    } else {
-                        entry.remove("m_i");
-                    }
-                    // A save is signalled only when the entry was found and processed.
-                    cache.saveSubject.onNext(publicationId);
                 }
             }
         }
